The Koin setup in registerModules spells out the whole registration sequence for nearly every binding: a root-scope definition, its declaration, and the createdAtStart check, with numbered locals running up to definition10. Only the bound class and the ModuleKeys function differ, so the useful part is buried, and one wrong number would compile and quietly leave a binding off the eager list. Rewrite the three module bodies so each binding states just its class and its builder, and the registration rules live in one place. What gets bound, in which order, scope and lifetime, must stay the same.

Today registerModules fills three Koin modules, and most of its length is one sequence repeated. For a singleton it builds a BeanDefinition with the root scope, the Kotlin class, a null qualifier, a ModuleKeys function, Kind.Singleton and an empty list. It hands that to a_2.f together with the module, and then adds the returned declaration to the eager instances if the module is createdAtStart. Kind 26 writes this out ten times and kind 27 six times, while seven factories repeat a similar nested constructor call in the default branch.

The varying part of each block is two names: the class and the ModuleKeys constant. Everything else is fixed. A maintainer who wants to know what kind 26 binds has to pick ten classes out of fifty lines of code, and anyone adding a system service copies five lines and renumbers two locals in them.

The renumbering is the real hazard. Because each block in a case has its own definitionN and declarationN, all the earlier ones are still in scope when a later block runs. If the eager line for ConnectivityManager said declaration6 instead of declaration7, it would compile, and nothing would look wrong for a lazily created module. For a module that is createdAtStart, the AppOpsManager declaration would be offered twice and the connectivity one never. I see no such slip in the present lines, as every number matches, but the shape invites one with each new binding.

The cure is already half there. registerSingleton takes the module, a class and a Function2 and performs exactly the three steps, and kind 27 already uses it for AdPreferences, NotchParamsStore, PermissionHelper and AppConfig. So one branch mixes two styles for the same job, and its comment has to explain that the first six bindings are inline while the last four go through the helper. Moving the remaining sixteen singletons onto that helper removes the split without inventing a new mechanism.

The factories need a counterpart, because they do not follow the singleton path. They go straight to module.indexPrimaryType with a FactoryInstanceFactory and never touch the eager list. I add registerFactory for them rather than giving registerSingleton a flag. A flag would put two unrelated registration paths in one method and leave a bare boolean at every call, whereas two names say at the call which lifetime a binding gets.

Both paths build the same BeanDefinition apart from its Kind, so I put that construction in a small rootDefinition method which takes the class, the builder function and the Kind. The root scope, the missing qualifier and the empty list of secondary types are then decided in one place for all twenty-seven bindings. I name its last parameter lifetime, since this class already uses kind for its own selector and a second meaning for that word would mislead.

I considered a table, such as a list of class and function pairs that each case loops over. It would be no shorter than one call per binding, and it would leave the comments about the String binding and about PermissionHolder attached to table rows. Plain calls keep each comment directly above the binding it describes, and the order of registration can be read from top to bottom.

I also leave typing as it is. The helper parameters are a raw Class and a raw Function2, as in the existing registerSingleton, so the compiler does not check that a ModuleKeys function really builds the class it is paired with. The inline definitions do not state that link either. Making it generic would depend on how the ModuleKeys constants are declared, which would have to be checked first and is a separate question.

Some pairings look odd, and they have to survive untouched. PermissionHolder goes with SESSION_COORDINATOR, AppDatabase with SESSIONS_STORE, Prefs with SESSIONS_REPO, and ColorPickerViewModel with DETAIL_BINDING. The temptation in a rewrite like this is to tidy them by matching names. I copy each pair exactly, because the function is what builds the instance and the constant's name carries no guarantee.

Take kind 26 with a module whose get_createdAtStart gives true. Under the present lines a_2.f is called ten times, starting with SharedPreferences and ending with NotificationManager, and ten declarations are added to the eager instances in that order. Under the new lines registerSingleton runs ten times in the same order, each run making one a_2.f call and one add, so the result is the same. With get_createdAtStart false, both forms make the ten a_2.f calls and add nothing.

Kind 28 with the same createdAtStart module shows the other path. Now, indexPrimaryType is called seven times, from ExtraBinding to ControlCenterViewModel, and the eager instances are not touched. With registerFactory the same seven calls happen in the same order, and the helper has no createdAtStart check at all, so a view model cannot slip into eager creation through it.

One detail does move. Each branch currently fetches the root scope qualifier into platform before checking module for null, and afterwards the null check comes first and the qualifier is fetched once per binding. A null module still fails in checkNotNullParameter with the same parameter name, before anything is registered. registerSingleton already fetches the qualifier per call for its four users, so this only extends existing behaviour, and the getter is probably a plain read of a shared value.

The application class invokes the three Koin constants with the module as argument, and nothing about that changes, since the constants, the signature of registerModules and the returned Unit stay put. The new methods are private and static, so no other file can come to lean on them. The comments need care, though: the explanations of the definition arguments, the eager rule and the factory lifetime move to the methods that now embody them, and the remarks about repeating the steps or following the pattern of kind 26 go, as they would no longer be true. I also import Function2, because its full name would otherwise appear in three signatures.

A test worth having would call each constant on a fresh module and pin down the set of bound classes: ten for kind 26, ten for kind 27 and seven for kind 28. It should do so once with createdAtStart on and once with it off, expecting ten eager entries for each singleton module in the first case and none in the second, and none for the factory module in either. Checking that every definition carries the root scope and the expected Kind would cover rootDefinition, and comparing each definition's builder with its ModuleKeys constant would catch a swapped pair, which is the one mistake this rewrite could plausibly introduce.

@@ -50,6 +50,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -477,115 +478,37 @@
     /**
      * Fills the Koin module for this kind. Kind 26 binds preferences, the package manager, a
      * String and system services as singletons. Kind 27 binds app stores, repositories, Gson and
-     * helpers as singletons. Every other kind binds view models and bindings as factories.
+     * helpers as singletons. Every other kind binds view models and bindings as factories. Each
+     * binding is one call that names the bound class and the ModuleKeys function that builds it.
      */
     public final void registerModules(Module module) {
         switch (kind) {
             case 26: {
-                // Every definition goes in the root scope, so it resolves from the global Koin
-                // scope rather than a nested one.
-                var platform = ScopeRegistry.Companion.getRootScopeQualifier();
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // The BeanDefinition arguments are the scope, the bound class, a null qualifier,
-                // the ModuleKeys function that builds the instance, the kind, and an empty list.
-                // With no qualifier, each type is bound once without a name. With no secondary
-                // types, lookups match the primary class only.
-                var definition = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(SharedPreferences.class),
-                        null, ModuleKeys.PREFERENCES, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration = android.support.v4.media.session.a_2.f(definition, module);
-                // The declaration goes on the eager list only when the module was declared
-                // createdAtStart. Otherwise the singleton is built at its first lookup.
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration);
-                var definition2 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(PackageManager.class),
-                        null, ModuleKeys.PACKAGE_MANAGER, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration2 = android.support.v4.media.session.a_2.f(definition2, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration2);
+                registerSingleton(module, SharedPreferences.class, ModuleKeys.PREFERENCES);
+                registerSingleton(module, PackageManager.class, ModuleKeys.PACKAGE_MANAGER);
                 // Binds a plain String with no qualifier, so an unqualified request for String
                 // from this module resolves to this definition.
-                var definition3 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(String.class),
-                        null, ModuleKeys.STRING, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration3 = android.support.v4.media.session.a_2.f(definition3, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration3);
-                var definition4 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(Vibrator.class),
-                        null, ModuleKeys.VIBRATOR, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration4 = android.support.v4.media.session.a_2.f(definition4, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration4);
-                var definition5 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(WindowManager.class),
-                        null, ModuleKeys.WINDOW_MANAGER, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration5 = android.support.v4.media.session.a_2.f(definition5, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration5);
-                var definition6 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(AppOpsManager.class),
-                        null, ModuleKeys.APP_OPS, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration6 = android.support.v4.media.session.a_2.f(definition6, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration6);
-                var definition7 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(ConnectivityManager.class),
-                        null, ModuleKeys.CONNECTIVITY, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration7 = android.support.v4.media.session.a_2.f(definition7, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration7);
-                var definition8 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(PowerManager.class),
-                        null, ModuleKeys.POWER, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration8 = android.support.v4.media.session.a_2.f(definition8, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration8);
-                var definition9 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(AccessibilityManager.class),
-                        null, ModuleKeys.ACCESSIBILITY, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration9 = android.support.v4.media.session.a_2.f(definition9, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration9);
-                // Same three steps again: build the definition, pass it with the module to a_2.f,
-                // and add the returned declaration to the eager list if the module is
-                // createdAtStart.
-                var definition10 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(NotificationManager.class),
-                        null, ModuleKeys.NOTIFICATION, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration10 = android.support.v4.media.session.a_2.f(definition10, module);
-                if (module.get_createdAtStart())  module.getEagerInstances().add(declaration10);
+                registerSingleton(module, String.class, ModuleKeys.STRING);
+                registerSingleton(module, Vibrator.class, ModuleKeys.VIBRATOR);
+                registerSingleton(module, WindowManager.class, ModuleKeys.WINDOW_MANAGER);
+                registerSingleton(module, AppOpsManager.class, ModuleKeys.APP_OPS);
+                registerSingleton(module, ConnectivityManager.class, ModuleKeys.CONNECTIVITY);
+                registerSingleton(module, PowerManager.class, ModuleKeys.POWER);
+                registerSingleton(module, AccessibilityManager.class, ModuleKeys.ACCESSIBILITY);
+                registerSingleton(module, NotificationManager.class, ModuleKeys.NOTIFICATION);
                 break;
             }
             case 27: {
-                var platform = ScopeRegistry.Companion.getRootScopeQualifier();
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Kind 27 follows the same pattern as kind 26 for its first six bindings. It then
-                // adds four more through registerSingleton, which wraps those steps.
-                var definition = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(AppDatabase.class),
-                        null, ModuleKeys.SESSIONS_STORE, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration = android.support.v4.media.session.a_2.f(definition, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration);
-                var definition2 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(Prefs.class),
-                        null, ModuleKeys.SESSIONS_REPO, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration2 = android.support.v4.media.session.a_2.f(definition2, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration2);
-                var definition3 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(AppEnv.class),
-                        null, ModuleKeys.SESSION_REPO, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration3 = android.support.v4.media.session.a_2.f(definition3, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration3);
-                var definition4 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(SettingsRepository.class),
-                        null, ModuleKeys.SETTINGS_REPO, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration4 = android.support.v4.media.session.a_2.f(definition4, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration4);
-                var definition5 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(Gson.class),
-                        null, ModuleKeys.GSON, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration5 = android.support.v4.media.session.a_2.f(definition5, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration5);
+                registerSingleton(module, AppDatabase.class, ModuleKeys.SESSIONS_STORE);
+                registerSingleton(module, Prefs.class, ModuleKeys.SESSIONS_REPO);
+                registerSingleton(module, AppEnv.class, ModuleKeys.SESSION_REPO);
+                registerSingleton(module, SettingsRepository.class, ModuleKeys.SETTINGS_REPO);
+                registerSingleton(module, Gson.class, ModuleKeys.GSON);
                 // PermissionHolder is bound through the SESSION_COORDINATOR key, so the key name
                 // and the bound class do not match here.
-                var definition6 = new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(PermissionHolder.class),
-                        null, ModuleKeys.SESSION_COORDINATOR, Kind.Singleton, java.util.Collections.emptyList());
-                var declaration6 = android.support.v4.media.session.a_2.f(definition6, module);
-                if (module.get_createdAtStart()) module.getEagerInstances().add(declaration6);
+                registerSingleton(module, PermissionHolder.class, ModuleKeys.SESSION_COORDINATOR);
                 // The flag store, the notch store, the permission checks and the app config the
                 // island screen's view models and dialogs take.
                 registerSingleton(module, AdPreferences.class, ModuleKeys.AD_PREFERENCES);
@@ -596,49 +519,49 @@
             }
             default: {
                 // Reached for kind 28 and for any other kind that is not 26 or 27.
-                var platform = ScopeRegistry.Companion.getRootScopeQualifier();
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Kind.Factory with a FactoryInstanceFactory creates a new instance on every
-                // lookup. Unlike the singleton kinds, these are only indexed by primary type and
-                // never added to the eager list, whatever createdAtStart says.
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(ExtraBinding.class),
-                        null, ModuleKeys.EXTRA_BINDING, Kind.Factory, java.util.Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(ColorPickerViewModel.class),
-                        null, ModuleKeys.DETAIL_BINDING, Kind.Factory, java.util.Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
-                        null, ModuleKeys.SETTINGS_VIEW_MODEL, Kind.Factory, java.util.Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(NavigationController.class),
-                        null, ModuleKeys.HEADER_BINDING, Kind.Factory, java.util.Collections.emptyList())));
+                registerFactory(module, ExtraBinding.class, ModuleKeys.EXTRA_BINDING);
+                registerFactory(module, ColorPickerViewModel.class, ModuleKeys.DETAIL_BINDING);
+                registerFactory(module, SettingsViewModel.class, ModuleKeys.SETTINGS_VIEW_MODEL);
+                registerFactory(module, NavigationController.class, ModuleKeys.HEADER_BINDING);
                 // As with the other factories here, the ModuleKeys name does not match the bound
                 // class; a maintainer should look a binding up by class, not by key name.
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(PermissionViewModel.class),
-                        null, ModuleKeys.FOOTER_BINDING, Kind.Factory, java.util.Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(AppsViewModel.class),
-                        null, ModuleKeys.APPS_VIEW_MODEL, Kind.Factory, java.util.Collections.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(platform,
-                        Reflection.getOrCreateKotlinClass(ControlCenterViewModel.class),
-                        null, ModuleKeys.TOGGLE_BINDING, Kind.Factory, java.util.Collections.emptyList())));
+                registerFactory(module, PermissionViewModel.class, ModuleKeys.FOOTER_BINDING);
+                registerFactory(module, AppsViewModel.class, ModuleKeys.APPS_VIEW_MODEL);
+                registerFactory(module, ControlCenterViewModel.class, ModuleKeys.TOGGLE_BINDING);
                 break;
             }
         }
 
     }
 
-    /** Registers one singleton definition in module, as the stores above are. */
-    private static void registerSingleton(Module module, Class type, kotlin.jvm.functions.Function2 definition) {
-        // Repeats the inline steps in one place: build a root-scope singleton definition with no
-        // qualifier and no secondary types, then pass it with the module to a_2.f.
-        var declaration = android.support.v4.media.session.a_2.f(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, java.util.Collections.emptyList()), module);
-        // Same eager rule as the inline registrations: the declaration is added only when the
-        // module is createdAtStart.
+    /** Registers one singleton in module; definition is the function that builds it. */
+    private static void registerSingleton(Module module, Class type, Function2 definition) {
+        var declaration = android.support.v4.media.session.a_2.f(
+                rootDefinition(type, definition, Kind.Singleton), module);
+        // The declaration goes on the eager list only when the module was declared
+        // createdAtStart. Otherwise the singleton is built at its first lookup.
         if (module.get_createdAtStart()) module.getEagerInstances().add(declaration);
+    }
+
+    /** Registers one factory in module; definition is the function that builds each instance. */
+    private static void registerFactory(Module module, Class type, Function2 definition) {
+        // Kind.Factory with a FactoryInstanceFactory creates a new instance on every lookup.
+        // Unlike singletons, factories are only indexed by primary type and never added to the
+        // eager list, whatever createdAtStart says.
+        module.indexPrimaryType(new FactoryInstanceFactory(
+                rootDefinition(type, definition, Kind.Factory)));
+    }
+
+    /**
+     * Builds the definition shared by both kinds of registration. It goes in the root scope, so it
+     * resolves from the global Koin scope rather than a nested one. With no qualifier, the type is
+     * bound without a name, and with no secondary types, lookups match the primary class only.
+     */
+    private static BeanDefinition rootDefinition(Class type, Function2 definition, Kind lifetime) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null, definition, lifetime, java.util.Collections.emptyList());
     }
 
     /**
